The helper switches wifi on and off but gives callers no way to keep the wifi radio awake while the screen is off. Background scans and profile switches can therefore lose wifi mid-work. Callers need a simple way to hold and release a wifi lock.

The class already declares a `WifiManager.WifiLock wifiLock` field, but nothing assigns or uses it, so it is always null. The public surface covers checking the wifi state, toggling it and reading the cached scan results and connection info. Nothing lets a caller ask the system to keep wifi running. The alarm receiver and the wifi service read scan results in the background, and that work benefits from the radio staying up. The natural home for this is the helper that already owns the `WifiManager`.

I will add two methods. One acquires the lock and one releases it. I create the lock lazily through `wifiManager.createWifiLock` with a fixed tag and make it non-reference-counted. That way, repeated acquire calls from different code paths cannot stack up and leave the lock held after a single release. Acquire takes the lock only if `isHeld()` is false. Release does nothing when there is no lock or it is not held, so calling it defensively is safe.

The awkward part is `getInstance`. It builds a fresh `WifiHelper` whenever a different context is passed. If a lock were taken through the old instance, nothing could release it afterwards, and the radio would stay awake indefinitely. So when `getInstance` replaces the instance, it copies the old instance's `wifiLock` into the new one. The caches still start empty, as the existing comment says. Only the lock carries over. The constructor stays untouched, so every existing caller behaves as before. The app probably needs the WAKE_LOCK permission in its manifest, which still has to be checked.

Here is an example. Today, acquiring a lock through a helper from context A is impossible, and nothing holds the radio. With the change, `acquireWifiLock()` on the helper for A holds the lock. Then `getInstance(B)` returns a new helper whose `releaseWifiLock()` still releases that same lock. Calling acquire twice and release once leaves the lock not held. A test should pin down both of those cases, and also that release without any acquire is harmless.

@@ -42,7 +42,10 @@
 	  
     if (instance == null || !context.equals(instance.context))
     {
+      // A held wifi lock is handed on, so the new instance can still release it.
+      WifiManager.WifiLock heldLock = (instance == null) ? null : instance.wifiLock;
       instance = new WifiHelper(context);
+      instance.wifiLock = heldLock;
     }
     
     return instance;             
@@ -96,6 +99,31 @@
 		return wifiManager.setWifiEnabled(false);
 	}
 	
+	/**
+	 * Keeps the wifi radio awake until releaseWifiLock is called. The lock is not reference
+	 * counted, so one release undoes any number of acquires.
+	 */
+	public final void acquireWifiLock()
+	{
+		if(wifiLock == null)
+		{
+			wifiLock = wifiManager.createWifiLock("WifiHelper");
+			wifiLock.setReferenceCounted(false);
+		}
+		if(!wifiLock.isHeld())
+		{
+			wifiLock.acquire();
+		}
+	}
+	
+	public final void releaseWifiLock()
+	{
+		if(wifiLock != null && wifiLock.isHeld())
+		{
+			wifiLock.release();
+		}
+	}
+	
 	public final List getConfiguredNetworks()
 	{
 		return this.configuredNetworks;
